Every time the app comes back to the foreground with Wi-Fi up, a router check is started, even after a switch away of a second or two. Flipping between apps therefore keeps firing router checks that cannot find anything new. Integrators should be able to set a minimum time in the background below which a return skips the check. A short stay must still trigger the check if Wi-Fi connected while the app was in the background. Without a setting, behaviour stays exactly as it is today, with a check on every return.

Today `onBecameForeground` sets `isForeground`, returns early if `ForegroundState.isRouterCheckDisabled()` is true, and otherwise sends event 4 whenever `NetworkAddressUtil.isWifiTransportAvailable` reports a validated Wi-Fi network. Nothing there looks at how long the app was away. The class already records `backgroundTimeMillis` in `onBecameBackground` and exposes `getBackgroundDuration()`, but the foreground path never uses that figure. So a quick trip to another app and back costs a full router check each time.

The wanted addition is a tunable minimum background duration. I plan a static setter, `setForegroundRecheckThreshold(long)`, stored in a volatile field that defaults to 0. The skip only applies when the threshold is positive, so with no configuration `onBecameForeground` behaves as it does now. That guard also matters for a subtle reason. `getBackgroundDuration()` can come out negative if the wall clock moves backwards. Without the `threshold > 0` guard, a comparison against 0 would silently start skipping checks in the default configuration.

A plain duration cutoff is not enough on its own. The whole point of the foreground check is to catch Wi-Fi that became usable while nobody acted on it. Both Wi-Fi paths deliberately drop the check when `isForeground` is false: the `else` branch in `onAvailable` and the `else` branch in the receiver's CONNECTED case. If Wi-Fi connects during a ten-second background stay and the threshold is thirty seconds, skipping on return would mean no check at all for that connection. So I want a second volatile flag, `wifiConnectedInBackground`. Both background branches set it, and a set flag overrides the threshold. `onBecameForeground` reads it and clears it right after setting `isForeground`, before the disabled-check return. A stale flag then cannot leak into a later foreground transition.

I considered basing the decision on `getBackgroundDuration()` alone and letting callers do the rest, since the method is public. That would push the "did Wi-Fi change meanwhile" logic into every caller, and only this class sees the callback and broadcast events. I also considered refreshing addresses on return instead of flagging. That is a separate concern, and the header comment states plainly that the return path sends event 4 without refreshing, so I leave that as it is.

Edge cases follow from the existing lines. Before the first background transition `backgroundTimeMillis` is 0, so `getBackgroundDuration()` is roughly the epoch milliseconds, far above any sensible threshold, and the check runs as today. A negative value passed to the setter is clamped to 0 with `Math.max`, which means "always check" rather than some odd inverted behaviour. `onLost` and the DISCONNECTED branch do not set the flag. If Wi-Fi is simply gone on return, `isWifiTransportAvailable` already yields no event. If it came back, one of the available paths has set the flag. The order stays as it is: disabled check first, then the threshold test, then the transport test. A skipped return logs a debug line, like the neighbouring branches, so the choice is traceable.

Threading is worth a thought. The network callback and the broadcast receiver may run on different threads from the lifecycle callbacks. So the two new fields are volatile, and the threshold is read once into a local. There is a small window where `onAvailable` sees `isForeground` false just before the app comes forward and sets the flag after it has been cleared. The next return would then check once more than strictly needed, which errs on the safe side.

Take a concrete case with the threshold set to 30000. The app goes to the background at 1000000 and returns at 1010000, with validated Wi-Fi throughout. Today event 4 is sent. With the change the duration is 10000, below 30000, the flag is false, and no event is sent. If `onAvailable` had fired during those ten seconds, the flag would be true and event 4 would be sent exactly as today. With the threshold left at 0, both cases send event 4 as now.

Tests should pin down several things. A default configuration still sends event 4 on every return. A short stay below a positive threshold sends nothing. A stay at or above the threshold sends event 4, because the comparison is strictly less than. A Wi-Fi connection during a short stay, through either the callback or the broadcast, forces the check. The flag is consumed by one return, so a second short return afterwards is skipped again.

@@ -44,6 +44,26 @@
     }
 
     /**
+     * Minimum time the app must spend in the background before returning to the foreground
+     * triggers a router check. 0, the default, checks on every return.
+     */
+    private static volatile long foregroundRecheckThresholdMillis;
+
+    /**
+     * Set when Wi-Fi connects while the app is in the background, so the next return to the
+     * foreground checks the router even if the background stay was shorter than the threshold.
+     */
+    private static volatile boolean wifiConnectedInBackground;
+
+    /**
+     * 设置返回前台时触发路由检测所需的最短后台时长，0表示每次返回前台都检测。
+     * Negative values are treated as 0.
+     */
+    public static void setForegroundRecheckThreshold(long thresholdMillis) {
+        foregroundRecheckThresholdMillis = Math.max(0L, thresholdMillis);
+    }
+
+    /**
      * 注册进出前后台回调函数
      */
     public static void registerForegroundListener(Context context) {
@@ -51,9 +71,18 @@
             @Override
             public void onBecameForeground() {
                 isForeground = true;
+                boolean wifiChanged = wifiConnectedInBackground;
+                wifiConnectedInBackground = false;
                 // isForeground is set before this early return, so disabling the router check does
                 // not stop foreground tracking.
                 if (ForegroundState.isRouterCheckDisabled()) {
+                    return;
+                }
+                long threshold = foregroundRecheckThresholdMillis;
+                // A short background stay without a Wi-Fi connection in between leaves the router as
+                // it was, so the check is skipped. A threshold of 0 never skips.
+                if (threshold > 0 && !wifiChanged && getBackgroundDuration() < threshold) {
+                    LogUtil.debug("app was in background for a short time and wifi did not change, skip router check!");
                     return;
                 }
                 // This requires a validated network on Wi-Fi transport; an unvalidated Wi-Fi
@@ -100,6 +129,8 @@
                     RouterCheckScheduler.getInstance().sendEvent(4, "", 0);
                 } else {
                     LogUtil.debug("wifi is available, but app is in background, no need to check&connect!");
+                    // Remember the connection so the next return to the foreground checks the router.
+                    wifiConnectedInBackground = true;
                 }
             }
         });
@@ -134,6 +165,8 @@
                             RouterCheckScheduler.getInstance().sendEvent(4, "", 0);
                         } else {
                             LogUtil.debug("wifi is available, but app is in background, no need to check&connect!");
+                            // Remember the connection so the next return to the foreground checks the router.
+                            wifiConnectedInBackground = true;
                         }
                         return;
                     }
